The user home page always opens on the dynamic tab. A screen that links here for a reason, such as showing someone's friends or medals, cannot open that tab directly. Callers should be able to pass a "tabIndex" extra; a missing or invalid value keeps today's behaviour.

Today `onCreate` reads only "userId" and "userName" from the intent, then goes straight to `initTitle` and `initControl`. The starting tab therefore probably comes from the field's initial value of 0. That means every entry point lands on the dynamic list. The other tabs are reachable only by tapping them after the page has opened and started its first fetch.

I want to read an optional int extra into `mTabIndex` before `initControl` runs. The tab listeners probably already key everything off `mTabIndex`, and `initControl` ends by clicking the tab it holds. So setting the field early is enough to open the requested tab and start that tab's first fetch. It also avoids an extra fetch of the dynamic list that a later programmatic click would cause.

The extra key gets a public constant, `EXTRA_TAB_INDEX`, with the value "tabIndex", so callers don't have to repeat a string. A private `TAB_COUNT` of 4 defines the valid range. The key matches the plain-string style already used for "userId" and "userName".

The value has to be checked. There are only four tabs, and `fetchData` has no branch for any other index, so a stray value would probably leave the list without an adapter or hit the tab view with a bad index. Anything below 0 or at or above `TAB_COUNT` falls back to 0.

Existing callers are unaffected: `MasterListActivity` and `UserFriendView` build plain intents, so `getIntExtra` returns the default 0 and the page opens exactly as it does now. Examples:
- An extra of 2 gives `mTabIndex` 2, so the friends list is the first thing shown and fetched.
- An extra of 7 or -1 gives 0, the dynamic tab.
- No extra gives 0, the same as today.

A landscape reset calls `initControl` again, probably with the current `mTabIndex`. It keeps whatever tab the user has moved to, not the one from the intent, which is the right result.

Tests should cover:
- each valid index opening its tab;
- out-of-range values falling back to the dynamic tab;
- an intent with no extra behaving exactly as it does now.

@@ -76,6 +76,16 @@
      */
     private static final int PAGE_SIZE = 8;
 
+    /**
+     * Intent extra naming the tab to open first: 0 dynamic, 1 games, 2 friends, 3 medals.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Number of tabs on this page.
+     */
+    private static final int TAB_COUNT = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,10 @@
         if (getIntent() != null) {
             mUserId = getIntent().getStringExtra("userId");
             mUserName = getIntent().getStringExtra("userName");
+            // Lets a caller open another tab first; a missing or out-of-range value opens the
+            // dynamic tab.
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            mTabIndex = (tabIndex >= 0 && tabIndex < TAB_COUNT) ? tabIndex : 0;
         }
         initTitle(String.format(getString(ResourcesUtil.getString("gc_friend_title_home")), mUserName));
 
